When a network scan finishes, successfully or not, the wizard should clear the busy state and open the ticket-details screen. Today the success and failure callbacks each spell out those steps separately. The end of a scan should be defined once, so the two outcomes cannot drift apart.

In doNetworkScan the analysis handler has two ways to end. In onDataPersisted, the code keeps the view model in a local called viewMode and marks the interstitial complete. It then posts a lambda to the activity's handler with a 5000 ms delay. That lambda calls viewMode.setBusy(false) and then contactSupport(). In onError, the code calls super.onError(), then getViewModel().setBusy(false), then contactSupport(). The two endings are the same pair of steps written twice. Only the way they reach the view model differs. If one of them later gains a step, for example resetting the scan progress, the other could easily be missed.

I want one private method on the activity, finishScan, that clears busy and calls contactSupport. The posted runnable becomes a method reference to it, and onError calls it after super.onError(). Without the lambda, the viewMode local is used only once, for setInterstitialComplete. It can go, and that line can call getViewModel() directly in the same way onAnalysisProgress already does. I could instead inline the busy reset into contactSupport. I won't, because contactSupport is a navigator method that the view model also calls directly. There it must not clear busy as a side effect.

The order stays as it is. On success: interstitial complete now, then busy false and ticket details after 5000 ms. On error: the base handler runs first, then busy false, then ticket details. The only difference is small. The delayed runnable now reads getViewModel() when it runs, not when the callback fired. That is probably the same instance, since the activity registers itself on one shared view model in onCreate. The comment above the postDelayed call names the steps it hides, so it needs rewording. The onError comment mentions clearing busy, so that one needs adjusting too.

A test should pin down one thing. After onDataPersisted and 5000 ms, and likewise right after onError, busy is false and a ticket-details fragment is pushed with the forward flag true. That is the same outcome contactSupport has always produced.

@@ -134,14 +134,10 @@
         garnoLixApi.runQuickAnalysis(new WifiScanActivity.BaseGarnoLixAnalysisHandler() {
             @Override
             public void onDataPersisted() {
-                final R3WifiTroubleShootingViewModel viewMode = R3WifiTroubleShootingActivity.this.getViewModel();
                 // Marks the interstitial complete. Then, 5000 ms later on the activity's handler,
-                // busy is cleared and the ticket-details screen is shown.
-                viewMode.setInterstitialComplete(true);
-                R3WifiTroubleShootingActivity.this.handler.postDelayed(() -> {
-                    viewMode.setBusy(false);
-                    contactSupport();
-                }, 5000);
+                // the scan is finished the same way as on error.
+                R3WifiTroubleShootingActivity.this.getViewModel().setInterstitialComplete(true);
+                R3WifiTroubleShootingActivity.this.handler.postDelayed(R3WifiTroubleShootingActivity.this::finishScan, 5000);
             }
 
             @Override
@@ -149,11 +145,9 @@
 
             @Override
             protected void onError() {
-                // A failed analysis also ends at ticket details, after the base handler runs and
-                // busy is cleared.
+                // A failed analysis also ends at ticket details, after the base handler runs.
                 super.onError();
-                R3WifiTroubleShootingActivity.this.getViewModel().setBusy(false);
-                contactSupport();
+                finishScan();
             }
         });
     }
@@ -191,6 +185,14 @@
         pushForwardFragment(R3WifiTroubleShootingActivity$$TicketDetailsFragment.newInstance(), true);
     }
 
+    /**
+     * Ends a network scan, whether it succeeded or failed: clears busy and shows ticket details.
+     */
+    private void finishScan() {
+        getViewModel().setBusy(false);
+        contactSupport();
+    }
+
     @Override
     public void next() {
         // The current screen goes to the chain, which returns the one after it. At the end of a
